A call's result can be turned into a plain value, but there is no direct way to change what a success holds and still have a result. Code that unwraps a response must spell out both branches and hand the failure back itself, and each such place can lose the failure's flags or body. It should be possible to change the success value, treat a missing payload as a failure, continue with a step that may itself fail, and substitute another result for a failure. Untouched outcomes must pass through intact, and existing calls must keep working.

The class documentation describes an outcome that is either a value or a failure with flags, a code and a body. What the surrounding operations do with it is end it. The first map takes one function per branch and returns whatever R those functions yield, so despite its name it is a fold: it does not map the value inside a Result. A caller who wants a Result<String> from a Result<Int> has to build the Success in one branch and pass the failure along in the other.

That need is real in the program. ContactsRepository takes the results field out of a success and falls back to an empty Failure when it is null, and YobiPhoneNumberRepository has a private unwrapResult that goes from Result<ApiResponse<T>> to Result<T>. InlineNotesRepository accepts a suspending function from a Failure to a Result<J>, which is the opposite move: answering a failure with another result. The hazard in writing these by hand is the failure branch. The map variant that gives onFailure only errorCode and errorBody is convenient, but a failure rebuilt from those two has no access to the subscription or network flag of the one it replaces.

I want four small operations that stay inside Result. mapValue applies a function to the value and wraps the answer. andThen runs a next step that itself returns a Result, which avoids a Result nested in a Result. mapNotNull is the payload case, where a null answer becomes Result.Failure() with its defaults. recover takes only the failure and lets the caller supply a replacement. In the first three a failure is returned as the same object, so nothing has to be copied and nothing can be forgotten; recover does the same for a success.

Changing the meaning of map would give the nicer name, but both existing forms return a bare R and callers may rely on that. A third map overload with a single lambda would compile, yet it would put two different meanings under one name. So I keep map as it is, say in its comment that it yields R and not a Result, and use separate names. I make the new functions inline, following fold, whose comment gives the reason: branches may then suspend or return from the caller. A repository can make a second request inside andThen without a separate suspending version. The type parameter is declared out, so the function that recover takes needs the same UnsafeVariance annotation the existing callbacks carry; the other three only hand T to a lambda and need none.

Take Result.Success(7) and a wish for the text "n7". Today map with a success branch returning "n${it.value}" needs a failure branch that also produces a String, and the outcome is the bare "n7"; to stay in Result, both branches must be written to return one. With mapValue { "n$it" } the outcome is Result.Success("n7"). Now take Result.Failure(isNetworkError = true). Going through the code-and-body form of map, onFailure receives null and null, and the network flag is out of its reach. Through mapValue the very same failure comes back, with isNetworkError still true.

Some edges are worth settling. mapValue may legitimately produce null, giving a Success that holds null, while mapNotNull never does, because R is bounded by Any. An exception thrown by a supplied function goes up to the caller, as in map; turning it into a failure would hide programming errors. The failure's body is neither read nor closed by any of these. If another file has an extension with one of these names and a matching signature, the member would win, so that still has to be checked.

Tests should pin that a failure comes out of mapValue, andThen and mapNotNull as the same instance and that the supplied function is not called. They should also check that andThen returns the next step's failure, that mapNotNull turns null into a default Failure, and that recover leaves a success alone but accepts either kind of result as a replacement. One case with a suspending call inside andThen guards the inline property.

@@ -5,6 +5,9 @@
 /**
  * Outcome of a network call: either a value or a failure flagged as subscription-required, network
  * error, or carrying the HTTP code and body.
+ *
+ * mapValue, mapNotNull, andThen and recover yield another Result, so steps can be chained; a
+ * failure reaches the end of the chain unchanged unless recover replaces it.
  */
 sealed class Result<out T> {
   data class Success<T>(val value: T) : Result<T>() {
@@ -34,12 +37,35 @@
   }
 
   /**
-   * Both branches must yield the same type R, so a result can be folded into one value.
+   * Both branches must yield the same type R, so a result can be folded into one value. The outcome
+   * is R itself; use mapValue or andThen to change the value and keep a Result.
    */
   fun <R> map(mapSuccessResource: (Result.Success<@UnsafeVariance T>) -> R, mapFailedResource: (Result.Failure) -> R) = when (this) {
     is Result.Success -> mapSuccessResource(this)
     is Result.Failure -> mapFailedResource(this)
   }
+
+  /** A success with its value changed by transform; a failure is returned as it is. */
+  inline fun <R> mapValue(transform: (T) -> R): Result<R> = when (this) {
+    is Result.Success -> Result.Success(transform(value))
+    is Result.Failure -> this
+  }
+
+  /**
+   * Continues a success with a step that may itself fail and returns the outcome of that step; a
+   * failure is returned as it is and the step does not run.
+   */
+  inline fun <R> andThen(next: (T) -> Result<R>): Result<R> = when (this) {
+    is Result.Success -> next(value)
+    is Result.Failure -> this
+  }
+
+  /**
+   * mapValue for a payload that may be missing: a null from transform becomes a failure without
+   * flags, code or body.
+   */
+  inline fun <R : Any> mapNotNull(transform: (T) -> R?): Result<R> =
+    andThen { value -> transform(value)?.let { Result.Success(it) } ?: Result.Failure() }
 
   /**
    * Folds the result into one value with the matching branch; inline, so the branches may suspend
@@ -58,4 +84,13 @@
 
   /** map with the failure given as its HTTP code and body. */
   inline fun <R> map(onSuccess: (Result.Success<@UnsafeVariance T>) -> R, onFailure: (errorCode: Int?, errorBody: ResponseBody?) -> R): R = fold(onSuccess, onFailure)
+
+  /**
+   * Replaces a failure with the result onFailure gives for it, which may be a success or another
+   * failure; a success is returned as it is.
+   */
+  inline fun recover(onFailure: (Result.Failure) -> Result<@UnsafeVariance T>): Result<T> = when (this) {
+    is Result.Success -> this
+    is Result.Failure -> onFailure(this)
+  }
 }
